Setting a root node name on the tree model builder has no effect: whatever is passed to setRootNodeName, the returned model is rooted at the decoded object. When a name has been set, the model should be rooted at a node carrying that name, with the decoded hierarchy beneath it, for file and URL sources alike. If no name was set, or null was passed, the decoded object stays the root. In every case the root must be a real root with no parent; today a leftover "Root" node sits above it and distorts node paths and levels.

The builder accepts a root name and does nothing with it. setRootNodeName stores its argument in m_strRootNodeName, but both build methods create their holder node from the literal "Root", so the stored value never reaches the tree. Someone who sets a name gets the same model as someone who does not, with no exception or message to say that the request was ignored.

The holder exists because addToTreeModel always attaches the node it creates under a parent. Both build methods make a throwaway DefaultMutableTreeNode, pass it in as that parent, and then take its first child as the model's root. The place where a named root would naturally live is therefore already there, and it is thrown away every time.

Looking at how it is thrown away shows a second fault in the same spot. getFirstChild only returns the child; it does not detach it. The header comment says the holder is dropped, but the chosen root still has the "Root" node as its parent. DefaultTreeModel takes the node it is given as root and does not touch that link, so the model looks right from the top down and is wrong from the bottom up.

That matters to anyone who works from nodes instead of from the model. DefaultMutableTreeNode.getPath and getLevel follow parents until there are none, so both include the hidden holder. A TreePath made from node.getPath() starts with a node that the model does not contain, and a JTree showing the model cannot match such a path for selection or scrolling. Since the question is which node is the root, I want to settle both faults together.

Take a top object with two children that each hold one object, five objects in all. Suppose setRootNodeName("Network") is called before building. At present the model root wraps the top object, the name appears nowhere, root.isRoot() is false and root.getLevel() is 1. A leaf reports level 3 although it is only two steps below the model's root.

With the new behaviour the same input gives a root whose user object is the string "Network". It has one child, the node wrapping the top object, and the tree has six nodes. The root's level is 0 and the leaf's level of 3 is now correct. Without the name, the root wraps the top object as before, the tree has five nodes, the root's parent is null and the leaf reports level 2.

The awkward part is telling a requested name from one nobody asked for. m_strRootNodeName is probably filled with a default during construction, so testing the field for null would be likely to wrap every model and break callers that expect the decoded object at the top. Comparing it with "Root" is no better, because a caller may ask for exactly that text. I therefore record in a separate boolean, m_blnNamedRoot, whether setRootNodeName was given a name.

I could instead drop the default and let null alone mean unnamed. The field is protected, though, so a subclass may read it, and changing its initial value for my convenience is not worth the risk. A subclass that assigns the field directly, without the setter, still gets the decoded object as root, as it does now; the comment on the flag says who sets it.

Null needs a defined meaning once the setter does something. I treat it as withdrawing the name: the field still becomes null, the flag goes back to false, and the decoded object is the root again. This also lets one builder be reused for both shapes. An empty string is different. It is a name the caller chose, so it produces a root with an empty label, and I do not second-guess that.

The two build methods carry the same tail: create the holder, copy, pick the child, or throw the "No content to build" BuildException. Teaching both copies about names and detaching would mean keeping two versions of a subtler rule in step. I move that tail into one private method, createTreeModel, which takes the decoded object. Each build method keeps its own decoding and ends by returning that method's result, so file and URL sources cannot drift apart.

Inside the shared step the null check comes first, with the same exception text. The order a caller sees does not change, because decoding has already finished by then and a printed decode error still precedes the exception. The holder is then created with the stored name. If a name was requested, the holder is simply the root and nothing has to be taken off it.

Otherwise the first child is fetched and removeFromParent is called on it before the model is constructed. I prefer that to letting addToTreeModel accept a missing parent: the method is protected, subclasses may override or call it, and its contract of always attaching under a parent is clear. Detaching once at the top costs nothing and leaves the recursion alone. The copy itself, including the order of children, is the same in both shapes.

Existing use should be unaffected by the naming part. The program's tests build from a path without setting a name and cast the result to DefaultTreeModel, which still holds, and they expect a BuildException for a file that does not exist, which still arrives as long as decoding yields null there, as it presumably does. What can change for others is that callers who set a name without effect now get an extra level, and code that compensated for the hidden parent must stop doing so. Both follow from what is being asked.

Tests should pin down the root's user object, parent and child count after building with a name, and the same three without one. The getLevel or getPath length of a deeper node catches a return of the stray holder. Further cases should cover an explicit "Root", which must produce a named root, null after a name, which must restore the plain shape, and a named build from a URL, so that both entry points are held to one rule. The header comment and the description of build also need to state which node becomes the root.

@@ -2,9 +2,10 @@
  * Builds a Swing DefaultTreeModel from a DataObject hierarchy that is decoded from XML. The XML
  * comes either from the path stored in m_strXMLFile or from a URL passed to build. A missing
  * source, or a decode that yields nothing, ends in a BuildException; decode errors are only
- * printed first. addToTreeModel copies the hierarchy into tree nodes. A temporary holder node
- * receives the top object and is then dropped, so the decoded object itself becomes the model
- * root.
+ * printed first. addToTreeModel copies the hierarchy into tree nodes. A holder node receives the
+ * top object. If a root name was given through setRootNodeName, the holder carries that name and
+ * becomes the model root. Otherwise the top node is detached from the holder, so the decoded
+ * object itself becomes the model root.
  */
 package com.velsano.nms.util.builder;
 
@@ -23,7 +24,17 @@
 	 */
 	protected String m_strXMLFile;
 	
+	/**
+	 * Text of the root node placed above the decoded hierarchy. It only shows up in the model
+	 * while m_blnNamedRoot is true.
+	 */
 	protected String m_strRootNodeName;
+	
+	/**
+	 * True once setRootNodeName was given a name. It tells a requested name from the initial
+	 * value of m_strRootNodeName, which does not add a node to the model.
+	 */
+	protected boolean m_blnNamedRoot;
 	
 	public TreeModelBuilder()
 	{
@@ -44,14 +55,23 @@
 		this.m_strXMLFile = strXMLFileName;
 	}
 	
+	/**
+	 * Asks for a model whose root is a node holding the given name, with the decoded hierarchy as
+	 * its only child. Passing null withdraws the name, and the decoded object is the root again.
+	 */
 	public void setRootNodeName(String strRootNodeName)
 	{
 		this.m_strRootNodeName = strRootNodeName;
+		
+		this.m_blnNamedRoot = (strRootNodeName != null);
 	}
 	
 	/**
 	 * Any exception from decoding is printed and swallowed. It therefore surfaces as the "No
 	 * content to build" BuildException, not as the original error.
+	 *
+	 * The result is a DefaultTreeModel. Its root wraps the decoded object, or holds the name given
+	 * to setRootNodeName if there is one. The root never has a parent.
 	 */
 	public Object build() throws BuildException
 	{
@@ -68,24 +88,7 @@
 			    System.out.println(exp.toString());
 			}
 			
-			// addToTreeModel always attaches the node it creates under a parent, so the top object
-			// needs a throwaway parent here.
-			DefaultMutableTreeNode defaultMutableTreeNode = new DefaultMutableTreeNode("Root");
-			
-			if(dataObject1 != null)
-			{
-			    this.addToTreeModel(dataObject1,defaultMutableTreeNode);
-				
-				// At this point the holder has exactly one child, the node wrapping dataObject1,
-				// and that child becomes the model root.
-				defaultMutableTreeNode = (DefaultMutableTreeNode)defaultMutableTreeNode.getFirstChild();
-				
-			    return new DefaultTreeModel(defaultMutableTreeNode);
-		    }
-			else
-			{
-				throw new BuildException("TreeModelBuilder : No content to build !");
-			}
+			return this.createTreeModel(dataObject1);
 		}
 		else
 		{
@@ -111,24 +114,42 @@
 			    System.out.println(exp.toString());
 			}
 			
-			DefaultMutableTreeNode defaultMutableTreeNode = new DefaultMutableTreeNode("Root");
-			
-			if(dataObject1 != null)
-			{
-			    this.addToTreeModel(dataObject1,defaultMutableTreeNode);
-				
-				defaultMutableTreeNode = (DefaultMutableTreeNode)defaultMutableTreeNode.getFirstChild();
-			    return new DefaultTreeModel(defaultMutableTreeNode);
-		    }
-			else
-			{
-				throw new BuildException("TreeModelBuilder : No content to build !");
-			}
+			return this.createTreeModel(dataObject1);
 		}
 		else
 		{
 			throw new BuildException("TreeModelBuilder : No target found to build !");
 		}
+	}
+	
+	/**
+	 * Last step of both build methods: copies the decoded hierarchy into tree nodes and picks the
+	 * model root. A null dataObject1 means that decoding yielded nothing.
+	 */
+	private DefaultTreeModel createTreeModel(DataObject dataObject1) throws BuildException
+	{
+		if(dataObject1 == null)
+		{
+			throw new BuildException("TreeModelBuilder : No content to build !");
+		}
+		
+		// addToTreeModel always attaches the node it creates under a parent, so the top object
+		// needs a holder here even if no named root is wanted.
+		DefaultMutableTreeNode holderNode = new DefaultMutableTreeNode(this.m_strRootNodeName);
+		
+		this.addToTreeModel(dataObject1,holderNode);
+		
+		if(this.m_blnNamedRoot)
+		{
+			return new DefaultTreeModel(holderNode);
+		}
+		
+		// The holder has exactly one child, the node wrapping dataObject1. It has to be detached,
+		// or getPath() and getLevel() of every node would still count the holder.
+		DefaultMutableTreeNode topNode = (DefaultMutableTreeNode)holderNode.getFirstChild();
+		topNode.removeFromParent();
+		
+		return new DefaultTreeModel(topNode);
 	}
 	
 	/**
